Anyone who builds a premium card with a click handler has to choose the assessment card by a bare number. Nothing at the call site says which card a number means. Passing 0 compiles but fails when the card is drawn, and any number other than 0 or 1 quietly gives the speed assessment card.

Please let callers say by name whether they want the physical or the speed assessment card, so that neither mistake is possible on that route. Code that passes a number today must keep compiling and keep drawing the same card.

The click-handler constructor takes `variant: Int` and hands it on unchanged. The header comment gives the meaning of the numbers: 0 draws `TwoItemCards`, 1 draws the physical assessment card, and any other value draws the speed assessment card. A caller has to know that table by heart, because the parameter type says nothing about it.

Two kinds of mistake follow. The first is passing 0 together with a click handler. The constructor's own KDoc warns that the variant must not be 0, because that branch casts the payload to page data. A click handler is not page data, so construction succeeds and the cast fails later, when the object is invoked. The second mistake is any stray number, such as 3 where 1 was meant. It lands in the `else` branch and draws the speed card without complaint.

What I want is a parameter type that can only express the two cards that take a click handler. A nested enum, `Assessment`, with the entries `PHYSICAL` and `SPEED`, does that. A new constructor takes the same modifier, click handler, changed flags and defaults mask, with an `Assessment` in the last position where the existing constructor has the number. It delegates to the private primary constructor with the number that the entry carries, so `invoke` still works on one stored `variant`.

I considered a range check in the existing constructor instead. It would report 0 earlier, but it would leave the call site just as unreadable. If it also rejected numbers above 1, it could break callers that rely on the fallback to the speed card. Changing the type of the existing parameter is out for a similar reason, since every call with a number would stop compiling. Adding a constructor beside the old one avoids both problems, and the two cannot be confused, because an `Int` and an `Assessment` never match the same parameter.

Each entry should state its number explicitly instead of relying on `ordinal`. With `ordinal`, `PHYSICAL` would be 0 in the natural order, which is exactly the value that must not be paired with a click handler. Reordering the entries would also change which card appears. So `PHYSICAL` carries 1 and `SPEED` carries 2. The property is `internal`, because the outer class has to read it while code outside the module has no use for it.

The number 1 should not live in two places, so the physical branch in `invoke` compares against `Assessment.PHYSICAL.variant`. A `when` branch accepts any expression, so this is still a plain comparison with 1. The speed branch has to stay `else`. If it matched only the number of `SPEED`, other numbers would draw nothing, and today they draw the speed card. A short comment on that branch should say that the fallback is deliberate.

Some example values make this concrete. Today `PremiumCardContent(modifier, onClick, 0, 0, 1)` stores 1 and draws `PhysicalAssessmentNotificationCard`, and the same call with 7 at the end draws `SpeedAssessmentNotificationCard`. Both calls give the same result afterwards. With `Assessment.PHYSICAL` as the last argument, the stored variant is 1 and the physical card is drawn. With `Assessment.SPEED` it is 2, which matches neither 0 nor 1 and reaches the `else` branch. No entry yields 0, so the failing cast cannot be reached through the new constructor.

The constructor that takes a number keeps its behaviour in full, including the late failure for 0. I would not mark it as deprecated, because that would put warnings on existing callers that nobody has asked for, and a build that treats warnings as errors would then fail. Its KDoc should mention the fallback to the speed card and point to the named alternative. The header comment should mention that alternative too, since it is where the numbers are explained.

A test should pin down that `PHYSICAL` carries 1, and that the number of `SPEED` is neither 0 nor 1. Those two facts decide which branch runs. A UI test that composes the content through both constructors would go further: it should find the same card for 1 and `PHYSICAL`, and the same card for 2 and `SPEED`, and a click should reach the handler each time. It is also worth keeping one case with an unlisted number such as 7, so that nobody later narrows the `else` branch by accident.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of three card composables and draws it when invoked with a
  * composer. Variant 0 draws TwoItemCards from page data, 1 draws the physical assessment card, and
  * any other value draws the speed assessment card. Each call gets the modifier and the unchanged
- * defaults mask.
+ * defaults mask. Callers that want an assessment card can name it with an Assessment entry instead
+ * of passing a variant number.
  */
 package com.minolio.golf.ux.training.genericsession
 
@@ -24,7 +25,8 @@
 ) : (ComposerImpl, Int) -> Unit {
     /**
      * Builds a click-handler card, so the variant must not be 0, because that branch casts the
-     * payload to page data.
+     * payload to page data. Any number other than 0 and 1 draws the speed assessment card. The
+     * constructor that takes an [Assessment] names the card and rules out the 0.
      */
     constructor(
         modifier: Modifier,
@@ -33,6 +35,18 @@
         defaults: Int,
         variant: Int,
     ) : this(variant, modifier, onClick, changed, defaults)
+
+    /**
+     * Builds the click-handler card named by [assessment]. No entry stands for variant 0, so the
+     * payload always matches the click-handler cast.
+     */
+    constructor(
+        modifier: Modifier,
+        onClick: () -> Unit,
+        changed: Int,
+        defaults: Int,
+        assessment: Assessment,
+    ) : this(assessment.variant, modifier, onClick, changed, defaults)
 
     /**
      * Fixes the variant at 0 so the payload always matches the TwoItemCards cast.
@@ -58,13 +72,15 @@
                 AnchoredGroupPath.updateChangedFlags(changed or 0x1),
                 defaults,
             )
-            1 -> PhysicalAssessmentNotificationCard(
+            Assessment.PHYSICAL.variant -> PhysicalAssessmentNotificationCard(
                 modifier,
                 payload as () -> Unit,
                 composer,
                 AnchoredGroupPath.updateChangedFlags(changed or 0x1),
                 defaults,
             )
+            // Assessment.SPEED, and on purpose also every number without a branch of its own,
+            // because callers may still pass plain numbers.
             else -> SpeedAssessmentNotificationCard(
                 modifier,
                 payload as () -> Unit,
@@ -74,4 +90,19 @@
             )
         }
     }
+
+    /**
+     * The assessment cards that take a click handler. Each entry states its variant number, so the
+     * order of the entries carries no meaning.
+     */
+    enum class Assessment(
+        // Must not be 0, which is the variant that expects page data.
+        internal val variant: Int,
+    ) {
+        /** Draws the physical assessment card. */
+        PHYSICAL(1),
+
+        /** Draws the speed assessment card. */
+        SPEED(2),
+    }
 }
